The female reward list can show outdated rows when loads and claims overlap. `updateView` shows every non-empty answer as it arrives, so a slow older answer can replace a newer one, and an answer requested before a claim can turn a reward confirmed through `onRewardReceived` back into a claimable one. A claim confirmed after the list was replaced marks an entity that no row shows.

The list should never step back to older data, and it should catch up by itself after such a claim, even if that costs another request while `hasPendingUpdate` is false. Empty answers, the unreceived count and event 2196 stay as they are.

`updateView` starts a request whenever `hasPendingUpdate` is true, and the callback passes any non-empty list straight to `adapter?.setNewData(list)`. Nothing ties an answer to the moment its request was sent. `updateView` is public, and its own comment says that the task page calls it again when it hands over new data. Two requests can therefore be under way together, and the list ends up with whichever answer arrives last.

The second overlap is between a load and a claim. `onRewardReceived` sets `reward.receiveStatus = 2` on the entity it is given and redraws the row at `position`. Its comment already says that this works only if the entity is the object the adapter holds at that position. `setNewData` replaces those objects, so that condition can break in both directions: a list that is older than the claim can arrive after it, or a claim can be confirmed after a new list has arrived.

Take a list from load 1 with rewards A and B, both with status 1. Load 2 is sent, the server answers it with A still at status 1, and `onRewardReceived` confirms A before that answer is delivered. The present code marks A as 2 and then, when answer 2 arrives, calls `setNewData` with a fresh A at status 1. The user sees a claimable reward that has already been paid out, and can tap it again.

I number the loads in the order they are sent and count the claims that `onRewardReceived` confirms. Each request remembers its own number and the claim count at sending time, and its answer is checked against both before the adapter sees it. In the example above, load 2 leaves with claim count 0 and comes back when the count is 1. The answer is therefore not shown, load 3 is sent with claim count 1, and its answer is shown if no further claim comes in between.

Simple reordering follows from the same numbers. If loads 1 and 2 are both under way and answer 2 arrives first, `shownLoad` becomes 2, and answer 1 is then refused because 1 is not greater than 2. Today answer 1 would overwrite the newer rows. If the answers arrive in sending order, both are shown one after the other, exactly as now.

I compare against the load that is shown, not against the newest one sent. Accepting only the answer to the newest request looks simpler, but if that request never gets an answer, a perfectly good earlier answer would be thrown away and the page could stay empty. With `shownLoad`, an earlier answer is refused only when something newer is already on screen. For the same reason I do not block new requests while one is pending: a request that never calls back would block the list for good.

Another option is to show the late answer anyway and mark the claimed rewards in it again. That needs a key that finds the same reward in two different lists. The only identifier I can point to is `packetGiftId` on `commonReward`, and the refresh rule in `onVisible` treats 0 as an ordinary value there, so it probably does not identify one reward. Asking the server again costs one request and relies on no guess about identity.

Several stale answers must not each start a request of their own. I therefore also remember the claim count with which the newest load was sent. If loads 2 and 3 both leave before a claim, answer 2 triggers load 4. When answer 3 arrives it is refused too, but load 4 already carries the current claim count, so no load 5 is sent. A repeat is needed only when another claim arrives in the meantime, so the follow-ups end once the claims do.

The opposite order needs its own answer inside `onRewardReceived`. Suppose a claim was started from position 3 and a new list replaced the rows before the confirmation. Today the old entity is set to 2 and row 3 is redrawn from its new object, which this call has not touched. I look for the row whose `commonReward` is the very object that was passed in. If there is one, that row is redrawn; if there is none, the given position is still redrawn as before, and the list is also loaded again.

The lookup compares references, because `onRewardReceived` changes that one object and only a row holding it can show the new status. It uses a safe cast, so a row of another type counts as not matching instead of throwing during a claim. The price is one extra request if a reward comes from somewhere other than `commonReward`, which I accept because the result on screen is still right. That load starts only while there is an activity, since the existing comment in this function allows for claims confirmed without one.

Follow-up loads may go unanswered as well. I keep a flag that says the shown rows are known to be behind; it is set when an answer is refused because of a claim, or when the claimed object is no longer in the adapter. An accepted answer clears it. `onVisible` sends another load while the flag is set, so one lost follow-up does not leave the page outdated until the task page happens to call `updateView`. If the follow-up is merely slow, this costs one extra request, and the numbering keeps the answers in order.

Empty answers keep their present meaning: the rows stay as they are. I test for emptiness before anything else, so an empty answer neither counts as the shown load nor clears the flag. The `TwoArgTask` post and the new `TaskRewardClickListener` stay inside the accepted branch, so a refused answer never reaches the count task or replaces the listener. `updateView` keeps its signature and its gate; follow-up loads go past the gate, so the comment on `hasPendingUpdate` has to say so. `initView2` creates a new, empty adapter, so the shown number goes back to 0 there, otherwise an answer could be refused in favour of rows that no longer exist.

I leave `unreceivedCount` and event 2196 alone. The posted task probably recounts from the list it receives, and changing the decrement as well would need a look at that code first. `ReceiveRewardCallback` also holds this fragment and probably confirms claims by its own route; whether it should feed the same claim count still has to be checked, so the work here covers claims that go through `onRewardReceived`.

Tests should pin down the orderings with a fake view model that hands out its callbacks on demand. Answer 2 followed by answer 1 must leave list 2 in the adapter. A claim between sending and answering must leave the old rows with status 2 and cause exactly one further request, even with two stale answers. A claim for an entity the adapter no longer holds must cause one request as well, also with `hasPendingUpdate` set to false. Finally, a refused answer whose follow-up stays silent must lead to a new request on the next `onVisible`, while a page with current rows must send none.

@@ -1,7 +1,8 @@
 /*
  * Shows a female user's task rewards in a RecyclerView and reacts to claims. initView2 creates a
  * fragment-scoped TaskViewModel and an empty adapter. onFirstVisible then calls updateView, which
- * fetches the list when hasPendingUpdate is set. onRewardReceived and ReceiveRewardCallback both
+ * fetches the list when hasPendingUpdate is set. An answer that a newer shown answer or a claim
+ * has overtaken is not shown. onRewardReceived and ReceiveRewardCallback both
  * change unreceivedCount and the AppDialogManage dialog slot. onDestroy destroys those dialogs and
  * cancels the view model's requests.
  */
@@ -37,7 +38,8 @@
     lateinit var mViewModel: TaskViewModel
     var adapter: FemaleTaskRewardAdapter?= null
     /**
-     * Gates updateView; while false no request is made.
+     * Gates updateView; while false it makes no request. Follow-up loads after a claim are sent
+     * regardless.
      */
     var hasPendingUpdate = false
     companion object {
@@ -48,6 +50,17 @@
     var unreceivedCount = 0
     var rewardCount = 0
     var pendingCount = 0
+
+    /** Number of the newest load sent; loads are numbered from 1 in sending order. */
+    private var lastSentLoad = 0
+    /** Number of the load whose rows the adapter shows, 0 while it shows none. */
+    private var shownLoad = 0
+    /** Claims confirmed through onRewardReceived so far. */
+    private var rewardClaims = 0
+    /** Value of rewardClaims when the newest load was sent. */
+    private var claimsAtLastSent = 0
+    /** True while the shown rows are known to be behind the server because of a claim. */
+    private var isListOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -79,10 +92,20 @@
                 .asCustom(TaskRewardReceiveSuccessDialog(activity, reward))
                 .show()
         }
-        // Only the entity passed in is changed, so it must be the object the adapter holds at
-        // position for notifyItemChanged to show status 2.
         reward.receiveStatus = 2
-        adapter?.notifyItemChanged(position)
+        // Loads sent before this point may still report the reward as claimable.
+        rewardClaims++
+        // Only the entity passed in is changed, so status 2 shows only in a row that holds this
+        // very object. A load that finished during the claim has replaced the objects; then the
+        // list is loaded again.
+        val heldRow = rowOf(reward)
+        if (heldRow >= 0) {
+            adapter?.notifyItemChanged(heldRow)
+        } else {
+            adapter?.notifyItemChanged(position)
+            isListOutdated = true
+            activity?.let { loadRewardList() }
+        }
         // Example: a count of 1 becomes 0 and posts 2196; another claim at 0 goes to -1, is reset
         // to 0 and posts 2196 again.
         unreceivedCount--
@@ -117,25 +140,64 @@
 
     /** Loads the reward list; the task page calls it again when it hands over new data. */
     fun updateView() {
-        // An empty answer keeps whatever the adapter already shows, and a new
-        // TaskRewardClickListener is set on every non-empty load.
         if (hasPendingUpdate) {
-            mViewModel.getUserRewardList { list ->
-                if (list.isNotEmpty()) {
-                    adapter?.setNewData(list)
-                    // post queues the task on the UI thread, so it runs after setNewData has
-                    // handed the adapter its rows.
-                    binding?.rvTaskReward?.post(TwoArgTask(11, list, this))
-                    adapter?.childClickListener = TaskRewardClickListener(this, 0)
-
-                }
+            loadRewardList()
+        }
+    }
+
+    /** Sends one load and shows its answer, unless acceptLoad refuses it. */
+    private fun loadRewardList() {
+        lastSentLoad++
+        claimsAtLastSent = rewardClaims
+        val loadNumber = lastSentLoad
+        val claimsWhenSent = rewardClaims
+        mViewModel.getUserRewardList { list ->
+            // An empty answer keeps whatever the adapter already shows, and a new
+            // TaskRewardClickListener is set on every accepted load.
+            if (list.isNotEmpty() && acceptLoad(loadNumber, claimsWhenSent)) {
+                adapter?.setNewData(list)
+                // post queues the task on the UI thread, so it runs after setNewData has
+                // handed the adapter its rows.
+                binding?.rvTaskReward?.post(TwoArgTask(11, list, this))
+                adapter?.childClickListener = TaskRewardClickListener(this, 0)
             }
         }
-
-
+    }
+
+    /**
+     * Decides whether a non-empty answer may be shown. Example: after load 2 is shown, load 1 is
+     * refused; a load sent before a claim is refused too and replaced by a new one.
+     */
+    private fun acceptLoad(loadNumber: Int, claimsWhenSent: Int): Boolean {
+        if (loadNumber <= shownLoad) {
+            return false
+        }
+        if (claimsWhenSent != rewardClaims) {
+            isListOutdated = true
+            // If the newest load was sent after the last claim, its answer is enough.
+            if (claimsAtLastSent != rewardClaims) {
+                loadRewardList()
+            }
+            return false
+        }
+        shownLoad = loadNumber
+        isListOutdated = false
+        return true
+    }
+
+    /** Index of the row whose commonReward is this very object, or -1 if there is none. */
+    private fun rowOf(reward: TaskRewardEntity): Int {
+        return adapter?.data?.indexOfFirst {
+            val held: Any? = (it as? UserRewardListEntity)?.commonReward
+            held === reward
+        } ?: -1
     }
 
     override fun onVisible() {
+        // The follow-up load after a claim may have gone unanswered, so it is sent again.
+        if (isListOutdated) {
+            loadRewardList()
+        }
         // packetGiftId 为 0 的奖励只在 receiveStatus == 1 时刷新，其余全部刷新
         adapter?.run {
             data.forEachIndexed { index, it ->
@@ -158,6 +220,8 @@
         super.initView2(view)
         mViewModel = ViewModelProvider(this).get(TaskViewModel::class.java)
         adapter = FemaleTaskRewardAdapter(ArrayList())
+        // The new adapter shows no load yet, so any answer may fill it.
+        shownLoad = 0
         var linearLayoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         linearLayoutManager.setScrollEnabled(false)
         binding?.rvTaskReward?.setLayoutManager(linearLayoutManager)
